The database binding always opens the on-disk file "AppDatabase", so anything that builds the object graph, such as instrumented tests or previews, reads and writes the real user database. A test cannot start from an empty schema without deleting that file first, and whatever it writes stays behind. The factory should be able to build the database in memory instead, chosen when the factory is constructed. Existing call sites must still get the file-backed database, and the Application, DAO and token manager bindings must behave as before.

Today the id 0 branch of `get()` does one thing. It takes a `Context` from the upstream provider, calls `Room.databaseBuilder(context, AppDatabase.class, "AppDatabase")` and registers the five migrations on the builder. Nothing on the factory changes that path, so every graph built from `LocalModule` ends up on the same file. A test harness that wires the component the normal way therefore shares storage with the installed app. That state makes results depend on leftovers from earlier runs.

Room already has the building block. `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` returns the same kind of `RoomDatabase.Builder` as `databaseBuilder`, minus the name. So the only real decision is which builder to start from. Everything after it, `addMigrations(migrations).build()`, can stay shared. I declare the builder as `RoomDatabase.Builder<AppDatabase>`, pick it in an if/else and keep one return. That needs an import of `androidx.room.RoomDatabase`, since the file imports only `Room` and `Migration` from that package today.

The choice is made at construction. I add a public final boolean `inMemory` next to `source`, `provider` and `id`, plus a four-argument constructor taking `(LocalModule, Provider, int, boolean)`. The existing three-argument constructor delegates to it with `false`. `AppComponent` builds its three factories with exactly that constructor, as `new AppProvider(module, contextProvider, 0)` and the like, so its database binding stays file-backed. The second constructor, which `ImageSelectComponent` uses for the token manager, assigns `inMemory = false` directly. Every final field must be set there, and the flag means nothing for id 3 anyway.

I considered other ways to express the option. One is a new id, say 4, for an in-memory database. That doesn't fit the switch. `default` already covers every id other than 0, 1 and 2, and the header comment documents that any other id builds an `InstagramTokenManager`. Giving 4 a new meaning would change what existing ids mean. Another is a configurable database name. It would let a caller create stray files under arbitrary names, and tests would still hit disk. Tests need storage that is empty and disappears, which is what in-memory gives. A separate factory class would copy the whole switch just to change one call. So a constructor flag is the smallest way in that leaves current behaviour alone.

The flag affects only id 0, and I say so in a short doc comment on the new constructor. With id 2 the factory asks its provider for an `AppDatabase` and takes the DAO from it. Whether that database is in memory depends on how the database factory was built, not on this instance's flag. Passing `true` with id 1 or 2 is harmless and changes nothing. The same holds for id 3 or more through the first constructor: the default branch still fails its cast of `source` to a provider, exactly as the existing comment says. I leave that alone, because it is a separate problem.

Migrations still get registered on the in-memory builder. An in-memory database is always created fresh at the current version, so Room never runs them against it. Registering them anyway keeps the code on one path and costs nothing. Skipping them would split the builder setup for no gain. The comment above the branch says the migrations are for upgrading an older on-disk schema, and it needs a sentence on what happens in memory.

One consequence of the existing comment matters more now. A new database is built on every `get()` unless the caller caches the result. For a file that just means several connections to the same data. For an in-memory database each call returns a separate, empty store. A DAO taken from one instance would not see rows written through another. The component probably wraps the database provider in a caching provider, since it passes a distinct `databaseProvider` to the id 2 factory, but that still has to be checked for any graph that turns the flag on. I extend the comment so this is stated where the builder is chosen.

Two examples. Under the current code, `new AppProvider(module, contextProvider, 0).get()` opens "AppDatabase" on disk with the five migrations. Under the new code the same call delegates with `inMemory` false and takes the else branch, so it opens the same named file with the same migrations. `new AppProvider(module, contextProvider, 0, true).get()` takes the if branch and returns a database with no file behind it. `context.getDatabasePath("AppDatabase")` is not created or touched by that call.

The header comment at the top of the class lists the constructors and what they store. It describes "the first constructor" as taking an id and one upstream provider. With a third constructor that is still true, but incomplete. I add a sentence saying the four-argument form can ask for an in-memory database for id 0, and that the flag is ignored elsewhere.

A test should pin down several things. The three-argument constructor with id 0 still produces a file-backed database named "AppDatabase". The four-argument constructor with `true` produces a usable database whose `productVariantDao()` is non-null, and it leaves no database file behind. Two `get()` calls on an in-memory factory return distinct instances that do not share rows. A factory built with id 2 over an in-memory database provider still returns a DAO and still fails with a NullPointerException for a null DAO, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One Dagger factory serves four bindings, picked by id in get(). Id 0 builds the Room database, 1
  * returns the Application, 2 takes the ProductVariantDao from the database, and any other id
- * builds an InstagramTokenManager. The first constructor takes an id and one upstream provider.
+ * builds an InstagramTokenManager. The first constructor takes an id and one upstream provider;
+ * a variant of it also takes an inMemory flag that makes id 0 build the database without a file
+ * on disk. The flag is ignored for every other id.
  * The second fixes id 3 and stores a second provider in source, which only the default branch
  * reads.
  */
@@ -22,6 +24,7 @@
 import app.di.LocalModule;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import java.util.BitSet;
@@ -38,17 +41,29 @@
     public final Object source;
     public final javax.inject.Provider provider;
     public final int id;
+    public final boolean inMemory;
 
     public AppProvider(LocalModule module, javax.inject.Provider provider, int id) {
+        this(module, provider, id, false);
+    }
+
+    /**
+     * Like the constructor above, but with inMemory set the database binding (id 0) is built
+     * without a file on disk, so tests and previews start from an empty schema and leave nothing
+     * behind. The flag has no effect on any other id.
+     */
+    public AppProvider(LocalModule module, javax.inject.Provider provider, int id, boolean inMemory) {
         this.id = id;
         this.source = module;
         this.provider = provider;
+        this.inMemory = inMemory;
     }
 
     public AppProvider(SingleProviderSwitch switchProvider, javax.inject.Provider instagramApiProvider) {
         this.id = 3;
         this.provider = switchProvider;
         this.source = instagramApiProvider;
+        this.inMemory = false;
     }
 
     @Override
@@ -60,13 +75,20 @@
             case 0:
                 {
                     // Opens the database file "AppDatabase" with five migrations registered, so
-                    // Room can upgrade an older on-disk schema step by step. A new database is
-                    // built on every call unless the caller caches the result.
+                    // Room can upgrade an older on-disk schema step by step. With inMemory set the
+                    // database has no file, starts empty at the current version and never runs the
+                    // migrations. A new database is built on every call unless the caller caches
+                    // the result; in memory that means each call sees its own separate data.
                     Context context = (Context) provider.get();
                     Migration[] migrations = {Migrations.first, Migrations.second, Migrations.third,
                             Migrations.fourth, Migrations.fifth};
-                    return Room.databaseBuilder(context, AppDatabase.class, "AppDatabase")
-                            .addMigrations(migrations).build();
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (this.inMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context, AppDatabase.class, "AppDatabase");
+                    }
+                    return builder.addMigrations(migrations).build();
                 }
             case 1:
                 {
